An information message can carry a list of buttons, but the row only ever shows the first one. Any other button is dropped without a trace, so the user cannot see or take the remaining actions of that message.

Show every further visible button below the message text, each on its own line with its label. Tapping an enabled one must report the message's task info and that particular button, just as the first button does. A disabled one should look disabled and ignore taps. The first button, the message's links and its bold text must keep working as they do today.

Today `bindMessage` takes `message.informationMessage?.buttons?.firstOrNull()` and lets that one button drive `leftText`. Nothing else in the method reads the `buttons` list, so a second or third entry has no effect on the row. The model clearly allows several buttons, because it holds a list, and the action callback receives the button that was tapped, so it can already tell them apart. The gap is only in the rendering.

The row has two text views in use: `leftText` for the button and `rightText` for the message. One option is to add more button views, but that means changing the layout behind the binding, which other rows may share. Another is to pack several labels into `leftText`, but that view has one click listener, one enabled state and one visibility, so it cannot represent two buttons in different states. The message text is the better host. It is already a `SpannableStringBuilder`, and `rightText` already has `LinkMovementMethod`, which delivers taps to any `ClickableSpan`, not just to URL spans.

So each further button becomes a line appended to the message text. An enabled button gets a small `ClickableSpan` subclass, `InformationButtonSpan`, which forwards its tap to the existing `onActionClick`. That method already passes `message.informationMessage?.taskInfo` and the button to the callback, so both kinds of button report in the same way. A disabled button gets a plain `ForegroundColorSpan` in the disabled colour. That span is not clickable, so the movement method finds nothing to invoke, and no separate enabled check is needed at tap time.

I considered using `InformationLinkSpan` for these lines, since it already handles taps. It is the wrong fit, because it is a `URLSpan` that needs a link string and calls `whereOpenUrl`, and a button has no address to open. It would also be drawn as a link. `InformationButtonSpan` overrides `updateDrawState` without calling the parent implementation, so it sets only the button colour and adds no underline. A bold `StyleSpan` goes on enabled and disabled labels alike, so they differ only in colour and in whether they react.

Take the text "Task done", which has 9 characters, with three visible buttons: "Open" and "Rate" are enabled and "Skip" is disabled. Under the present lines `rightText` shows "Task done", "Open" goes to `leftText`, and the other two never appear. Under the new lines `rightText` holds "Task done", "Rate" and "Skip" on three lines. "Rate" occupies the range from 10 to 14 and is tappable, and "Skip" occupies the range from 15 to 19 and is not. The newline at index 14 lies between the two ranges, so the button spans never touch each other.

The order of work matters for the entities. Their offsets refer to the original message text, so I append the buttons only after the entity spans are set. Appending at the end does not shift any earlier position. It also means that an entity range running past the message text cannot silently cover a button label instead, because the extra lines are not there yet when `setSpan` is called for the entities.

A bold entity that reaches the very end of the message needs a check too. With offset 5 and length 4 on "Task done", the span covers 5 to 9, exactly where the first newline is then inserted. The entity spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so their end does not grow when text is inserted there, and the bold or link range stays on the original characters. The button spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a button line does not stretch over the one appended after it.

A few inputs need a decision. A hidden button is skipped, which matches how `isVisible` governs `leftText`. A further button with no label is skipped as well, because an empty line would show nothing and offer nothing to tap. If the message text is empty, the first appended label starts at index 0 with no blank line above it. If the first button is hidden and the second is visible, the second still goes below the text and does not move into `leftText`, so the first button keeps its present meaning.

Reuse of a holder needs no extra care. `rightText.text` is assigned from a fresh builder on every bind, so old button lines and the callbacks captured by their spans disappear together with the old text. The adapter creates the holder with just the parent, and that constructor stays as it is, as does the signature of `bindMessage`. The comment on the movement method mentions only URL spans, so it has to cover the button spans too, and so does the description at the top. The disabled colour was probably chosen as a background tint, so its contrast as text still has to be checked on a device.

Tests should bind a message with three buttons and compare the full text of `rightText`, then click the single `InformationButtonSpan` and expect the callback to receive the task info and the second button, not the first. They should also pin down that a disabled button carries no clickable span, that hidden and unlabelled ones add no line, and that an entity ending at the last character keeps its range. A message with one button should give exactly its own text, since `drop(1)` then leaves nothing to append.

@@ -1,17 +1,21 @@
 /*
  * Renders an information message row. The message text goes into the right text view, with bold
  * and link spans laid over the ranges its entities give. The message's first button, if any, sets
- * the left text view's visibility, enabled state, tint, label and click. A tapped link goes to
- * whereOpenUrl instead of URLSpan's default handling, and a tapped button passes the message's
- * task info and that button to the action callback.
+ * the left text view's visibility, enabled state, tint, label and click. Each further visible
+ * button becomes its own line below the message text, tappable while it is enabled. A tapped link
+ * goes to whereOpenUrl instead of URLSpan's default handling, and a tapped button, wherever it is
+ * shown, passes the message's task info and that button to the action callback.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -41,6 +45,24 @@
         }
     }
 
+    /**
+     * Makes a button label inside the message text tappable and sends its taps to the supplied
+     * callback.
+     */
+    class InformationButtonSpan(
+        private val color: Int,
+        private val onTap: (View) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap.invoke(widget)
+        }
+
+        // The parent is not called, so the label gets no underline and does not read as a link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
     private fun onActionClick(
         action: (ConversationView.TaskInfo?, ConversationView.Button?) -> Unit,
         message: ConversationView.MessageItem,
@@ -48,6 +70,33 @@
         view: View,
     ) {
         action.invoke(message.informationMessage?.taskInfo, button)
+    }
+
+    /**
+     * Appends the button's label as a new last line. A hidden or unlabelled button adds nothing.
+     */
+    private fun appendButton(
+        spannable: SpannableStringBuilder,
+        button: ConversationView.Button,
+        message: ConversationView.MessageItem,
+        action: (ConversationView.TaskInfo?, ConversationView.Button?) -> Unit,
+    ) {
+        val label = button.text
+        if (button.isVisible != true || label.isNullOrEmpty()) return
+        if (spannable.isNotEmpty()) spannable.append("\n")
+        val start = spannable.length
+        spannable.append(label)
+        val context = binding.root.context
+        // A disabled button only gets a colour, so the movement method finds nothing to tap.
+        val span: CharacterStyle = if (button.isEnabled == true) {
+            InformationButtonSpan(context.getColor(ConversationColors.actionButtonEnabled)) { view ->
+                onActionClick(action, message, button, view)
+            }
+        } else {
+            ForegroundColorSpan(context.getColor(ConversationColors.actionButtonDisabled))
+        }
+        spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindMessage(
@@ -69,10 +118,13 @@
             // characters 4 through 8.
             span?.let { span -> spannable.setSpan(span, it.offset, it.offset + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
-        val button = message.informationMessage?.buttons?.firstOrNull()
+        val buttons = message.informationMessage?.buttons
+        val button = buttons?.firstOrNull()
+        // Appended after the entity spans, whose offsets refer to the message text alone.
+        buttons?.drop(1)?.forEach { appendButton(spannable, it, message, action) }
         with(binding) {
             rightText.text = spannable
-            // Without this movement method the URL spans would not receive taps.
+            // Without this movement method the URL and button spans would not receive taps.
             rightText.movementMethod = LinkMovementMethod.getInstance()
             val visible = button?.isVisible ?: false
             leftText.setVisible(visible)
